Building an account-binding call today means passing ten plain strings in one fixed row: name, ID card, bank card, bank name, branch, province, city, phone, code and remark. Nothing but their position tells them apart, so a caller who swaps two of them still compiles and quietly binds the wrong account data. Callers need a way to supply each of the ten values by name, with unset values behaving exactly as if null had been passed. The existing constructor must keep working unchanged for every caller that already uses it.

The class is a small carrier. Its fifteen-argument constructor stores a scope, a MultiCaseCallback, a Context, the owning MyCardRepository, ten Strings and a QuickPayErrorCallback. a() then hands them on, in the same order, to a new ExtendedSignedRequest. The comment above that call already spells out the hazard. With ten adjacent String parameters, any two can change places and the compiler accepts it. The same hazard sits one step earlier, at every place that calls this constructor. There the call is a row of fifteen arguments, and the only thing that makes the second string an ID card number and the seventh a city is where it stands.

What I want is a way for callers to attach each string to its meaning at the point where they write it. I will add a nested static class, Details. It holds the ten values as private fields and has one fluent method per value, named exactly like the matching public field on the outer class: name, idCardNo, bankCardNo, bankName, branch, province, city, phone, code and remark. Each method stores its argument and returns the same Details, so a caller chains only the calls it needs.

A second, shorter constructor takes the scope, the callback, the context, the repository, a Details and the QuickPayErrorCallback. It delegates straight to the existing constructor, reading the ten fields in the order that constructor declares them. All storing still happens in one place, and the field layout, the public fields and a() stay exactly as they are.

I considered other routes. A constructor that takes a Map of strings would move the mistake from argument order to misspelled keys, and the compiler would no longer check anything. A plain value class whose own constructor takes the ten strings just repeats the problem one level down. Splitting the strings into groups, such as person, card, branch and contact, would need several new types and would leave the ten positional parameters on ExtendedSignedRequest anyway. The fluent holder is the smallest shape that makes each value carry its name, and it adds nothing outside this file. I keep the setters on single lines so that ten of them stay readable next to each other.

The old constructor must not change in any way, since existing callers rely on it. The new one has six parameters against fifteen, so overload resolution can never be ambiguous between them. Anything left unset on a Details stays null, which is exactly what the long constructor stores when a caller passes null in that position today. If a method is called twice, the later value wins. If a caller passes a null Details to the new constructor, the field reads throw a NullPointerException inside it. That only affects the new path, and I do not want to invent a default for a missing set of binding data.

Here is an example. A caller writes new Details().name("A").bankCardNo("6222").phone("138"). Under the new constructor the object ends up with name "A", bankCardNo "6222", phone "138", and null in the other seven string fields. That is the same state as calling the long constructor with those values in positions five, seven and twelve and null elsewhere. Under the present code the same caller has to count positions. If they wrote "138" where the bank card belongs and "6222" where the phone belongs, the object would hold bankCardNo "138" and phone "6222". a() would then pass both on to ExtendedSignedRequest with no complaint.

Two comments need updating. The header currently says "The constructor only stores these values". That stops being accurate once there are two constructors, so I will say both only store values and describe what the shorter one reads from. The comment in a() is still right about the positional call to ExtendedSignedRequest. I will add that this call is now the place where positional order still matters, and that callers going through Details no longer share that risk.

A test should build one object through Details and check each of the ten public fields against the value given to the method of the same name. A second object built with some methods left out should show null in exactly those fields. A third case should set the same value twice and expect the last value. A final test should build the same data both ways and confirm that a() produces requests from identical field values. It would also be good to check that a null Details fails at construction time rather than later.

Nothing here touches what gets sent. The request is still built from the same fields in the same order, and the scope, the null and the int 3 are still passed to x6.x_2.k as before. Only the way callers can fill in the ten strings grows.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one account-binding call needs: a coroutine scope, a MultiCaseCallback, an
  * Android Context, the owning MyCardRepository, ten strings for the person, bank card, branch
- * location, phone, code and remark, and a QuickPayErrorCallback. The constructor only stores these
- * values. a() copies them into a new ExtendedSignedRequest, passes that block with the scope, a
+ * location, phone, code and remark, and a QuickPayErrorCallback. Both constructors only store these
+ * values; the shorter one reads the ten strings from a Details, where each string is set through a
+ * method named after it rather than by its position. a() copies them into a new
+ * ExtendedSignedRequest, passes that block with the scope, a
  * null and the int 3 to x6.x_2.k, and returns the result. No field changes after construction, so
  * each call to a() builds a fresh ExtendedSignedRequest from the same values.
  */
@@ -29,6 +31,35 @@
     public final String remark;
     public final QuickPayErrorCallback info;
 
+    /**
+     * Collects the ten binding strings by name, so a caller sets each one through a method named
+     * after the matching field instead of relying on its place among ten adjacent String
+     * parameters. A value left unset stays null, as if null had been passed to the long constructor.
+     */
+    public static final class Details {
+        private String name;
+        private String idCardNo;
+        private String bankCardNo;
+        private String bankName;
+        private String branch;
+        private String province;
+        private String city;
+        private String phone;
+        private String code;
+        private String remark;
+
+        public Details name(String value) { this.name = value; return this; }
+        public Details idCardNo(String value) { this.idCardNo = value; return this; }
+        public Details bankCardNo(String value) { this.bankCardNo = value; return this; }
+        public Details bankName(String value) { this.bankName = value; return this; }
+        public Details branch(String value) { this.branch = value; return this; }
+        public Details province(String value) { this.province = value; return this; }
+        public Details city(String value) { this.city = value; return this; }
+        public Details phone(String value) { this.phone = value; return this; }
+        public Details code(String value) { this.code = value; return this; }
+        public Details remark(String value) { this.remark = value; return this; }
+    }
+
     public AccountBindCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, MultiCaseCallback multiCaseCallback, Context context, MyCardRepository myCardRepository, String name, String idCardNo, String bankCardNo, String bankName, String branch, String province, String city, String phone, String code, String remark, QuickPayErrorCallback quickPayErrorCallback) {
         this.scope = coroutineScope;
         this.callback = multiCaseCallback;
@@ -45,6 +76,10 @@
         this.code = code;
         this.remark = remark;
         this.info = quickPayErrorCallback;
+    }
+
+    public AccountBindCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, MultiCaseCallback multiCaseCallback, Context context, MyCardRepository myCardRepository, Details details, QuickPayErrorCallback quickPayErrorCallback) {
+        this(coroutineScope, multiCaseCallback, context, myCardRepository, details.name, details.idCardNo, details.bankCardNo, details.bankName, details.branch, details.province, details.city, details.phone, details.code, details.remark, quickPayErrorCallback);
     }
 
     @Override
@@ -70,7 +105,8 @@
         QuickPayErrorCallback quickPayErrorCallback = this.info;
         // The argument order must match the ExtendedSignedRequest constructor exactly. With ten
         // adjacent String parameters, swapping two would still compile but send the wrong data;
-        // the final null fills its last parameter.
+        // the final null fills its last parameter. Callers that build through Details no longer
+        // share this risk, so this call is the place where positional order still matters.
         ExtendedSignedRequest extendedSignedRequest = new ExtendedSignedRequest(multiCaseCallback, context, myCardRepository, name, idCardNo, bankCardNo, bankName, branch, province, city, phone, code, remark, quickPayErrorCallback, null);
         return x6.x_2.k(coroutineScope, null, extendedSignedRequest, 3);
     }
